Renaming a file in place offers no way to avoid a name clash. When a file with the new name already sits in the same folder, the rename may quietly replace it, losing the user's other file, or simply fail, depending on the platform. For renaming recordings and portfolio items, callers need a choice to keep both files. The renamed file should then take the first free numbered name, such as "clip (1).mp3". Plain renames must keep working exactly as today. The numbered-name picking should also be usable on its own.

The rename helper `e(path, newName)` builds a `File` from the path and calls `renameTo` with a sibling `File` of the new name in the same parent folder. It never checks whether that sibling already exists. `renameTo` is platform dependent. On the Linux file systems Android uses, renaming onto an existing regular file replaces it. Elsewhere the call may just return false. Either way, a caller that lets a user type a name cannot protect the file already using that name. One caller renames portfolio files this way, so this is a real gap and not a theoretical one.

I keep the two-argument `e` exactly as it is, because its callers rely on its current result. I add an overload with a `keepBoth` flag. When the flag is false, it delegates straight to the old method, so behaviour is identical. When the flag is true, it asks a new helper for a free name in the file's folder and renames to that. I considered making the old method always avoid clashes. That would silently change the meaning of existing calls that may rely on replacing, so an explicit option is safer.

The free-name search is its own public helper, `w(dir, name)`, so other code can pick a non-clashing name before writing a file too. If the name is free, it returns it unchanged. Otherwise it tries "base (n)ext" with n counting up from 1. It returns the first candidate that does not exist, or null after a fixed number of tries. That limit lives in a private constant next to the constructor, `MAX_FREE_NAME_TRIES`, set to 999. A folder with a thousand copies of one name is not worth looping over forever.

I deliberately do not reuse `u` and `s` to split the name. `u` treats a leading dot as part of the name (`dot > 0`), while `s` accepts it (`dot >= 0`). For ".nomedia" they would give ".nomedia" and "nomedia", and combining them would produce ".nomedia (1).nomedia". The helper splits once with its own `dot > 0` rule, so the base and the extension always agree. A leading-dot name gets no extension, and a name without a dot gets the number appended at the end.

One edge case needs care: renaming a file to the name it already has. The target then "exists" because it is the file itself, and the naive path would move it to "name (1)". So the overload compares the target `File` with the source `File`. When they are equal, it falls back to the plain rename, which is what the two-argument method does today. If no free name is found, the overload returns false rather than renaming onto something. The parent may be null for a bare relative name. `new File((String) null, name)` resolves against the working directory just like `new File(path).getParentFile()` with a null parent does. So `file.getParent()` and `file.getParentFile()` point at the same place.

Here are two examples. Take "/m/a.mp3" renamed to "b.mp3" while "/m/b.mp3" exists. Today `e("/m/a.mp3", "b.mp3")` calls `renameTo("/m/b.mp3")`, and on Android the old b.mp3 is gone. With `e("/m/a.mp3", "b.mp3", true)`, the helper `w("/m", "b.mp3")` sees b.mp3 taken and returns "b (1).mp3" if that is free, so a.mp3 becomes "/m/b (1).mp3" and both files survive. Now take `w("/m", ".nomedia")` when ".nomedia" exists: the dot sits at index 0, so the base is ".nomedia" and the extension is empty, giving ".nomedia (1)".

Nothing else in the file has to change. The existing javadoc of the two-argument `e` stays true, and the new overload documents the keep-both behaviour. Callers can move over when they want to. Probably the portfolio rename is the first to benefit, but that still has to be checked where it builds the new name.

A test should pin down several behaviours. With keepBoth false, the result matches the plain rename. Renaming to the same name leaves the file where it is. A clash yields "name (1).ext", and "(2)" when "(1)" is also taken. Names without an extension and names with a leading dot get a number appended and nothing else. When every numbered candidate up to the limit exists, `w` returns null and the rename reports false without touching any file.

@@ -17,6 +17,9 @@
 public final class d_2 {
     private d_2() {
     }
+
+    /** How many numbered names a rename that keeps both files tries before giving up. */
+    private static final int MAX_FREE_NAME_TRIES = 999;
 
     /** A string resource. */
     public static String J(int id) {
@@ -62,6 +65,20 @@
         return file.renameTo(new File(file.getParentFile(), newName));
     }
 
+    /**
+     * Renames the file at the path to a new name in the same folder; with keepBoth, a different file
+     * already under that name stays, and the renamed file takes the first free name "name (n).ext".
+     */
+    public static boolean e(String path, String newName, boolean keepBoth) {
+        File file = new File(path);
+        File target = new File(file.getParentFile(), newName);
+        if (!keepBoth || target.equals(file)) {
+            return e(path, newName);
+        }
+        String freeName = w(file.getParent(), newName);
+        return freeName != null && file.renameTo(new File(file.getParentFile(), freeName));
+    }
+
     /** Makes the folder and its parents. */
     public static boolean h(String dir) {
         File file = new File(dir);
@@ -95,6 +112,26 @@
         String name = t(path);
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * A file name in the folder that no file uses yet: the name itself when free, otherwise
+     * "name (n).ext" with the lowest free n, or null when none is free.
+     */
+    public static String w(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_FREE_NAME_TRIES; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** A byte count as people read it, e.g. "3.25MB". */
